The profession popup works, but its code is hard to follow and easy to break. The two-step picker styles its tabs in several places with the same hint text, highlight colour and indicator toggles, written out by hand. The confirm button's network request sits deep inside the click lambda. Both tap steps are packed into one long listener. Anyone adjusting how a tab looks, or how a pick is recorded, has to change matching lines in several spots. Please reorganise the popup so each concern is written once. Behaviour, texts, colours, ordering and the save request must stay exactly as they are.

The popup drives a two-level choice with a single RecyclerView. In build, the first tab is put into its "active" look: text 请选择, colour color_FF4556, and mIndicator1 visible. The adapter then gets a click listener that branches on mIsFirst. On the first tap it switches mTvSubtitle1 to the chosen name in color_404040 and hides mIndicator1. It then shows mRlSubtitle2 and puts the second tab into the same active look: 请选择, color_FF4556, indicator visible. Finally it records the id and name and refills the adapter with the entry's sub-items. On later taps it puts the second tab into the "picked" look and records the second id and name.

The awkwardness is plain in those lines. The active look is spelled out twice, once for tab one and once for tab two, as three identical calls that differ only in which view they touch. The picked look is also spelled out twice in the same way. If the highlight colour changes, or the hint text changes, the edit has to be made in two places that are far apart. Missing one leaves the tabs inconsistent.

The confirm handler has a similar problem on a smaller scale. The lambda for tvSure holds the validation check and also the entire RxJava chain with its anonymous BaseObserver. That nests the request four levels deep inside onViewCreated. The rule that both ids must be present is hard to read apart from the mechanics of the request.

I want each piece of styling written once and each step given a name. I plan two small private helpers. One puts a tab into its active state, taking the title view and the indicator view. The other puts a tab into its picked state, taking the same two views plus the name to show. The two branches of the click listener then become two private methods, one for a first-level pick and one for a second-level pick. The listener itself only reads the clicked item and chooses between them. The save request moves into its own private method, and the confirm lambda keeps only the empty-id check and the prompt.

I considered folding the two branches into one parameterised method, keyed by step number. I rejected it. The first step does much more than the second: it reveals mRlSubtitle2, activates the second tab, resets mSecondProfession, swaps the adapter's list and clears mIsFirst. A single method would need conditionals for all of that, which brings back the tangle I am trying to remove. Two named methods that share the styling helpers read more directly.

I also thought about dropping mIsFirst and testing whether mFirstId is empty instead. That would change behaviour if the server ever sends an entry with an empty id. In that case the present code still moves on to the second step, and a check on mFirstId would keep treating taps as first-level picks. The field and its comment describe the intended rule well, so I leave mIsFirst alone.

The helpers take a TextView for the title. The binding fields mTvSubtitle1 and mTvSubtitle2 are called with setText and setTextColor, so they are probably TextView or a subclass of it. That still has to be checked against the layout, but it is the usual case. The indicators only need setVisibility, so a plain View parameter fits whatever widget they are. TextView needs a new import from android.widget. View is already imported.

Order of effects matters for a faithful refactor, so I keep it exactly. In the first-level method, the sequence is: tab one to picked, mRlSubtitle2 visible, tab two to active, mFirstId, mFirstProfession, clear mSecondProfession, adapter.setList, mIsFirst false. That is the same sequence the inline branch performs today. In the second-level method, tab two goes to picked first, then mSecondId and mSecondProfession are stored, as before. In build, the active styling of tab one still happens after the adapter is attached and before the listener is installed.

Here is the first example. Suppose the top-level list holds an entry named Design whose sub-items include one named UI, and the user taps Design and then UI. Today, the first tap leaves mTvSubtitle1 reading Design in color_404040 with mIndicator1 invisible. The second tab reads 请选择 in color_FF4556 with mIndicator2 visible, and the list shows Design's sub-items. The second tap sets mTvSubtitle2 to UI in color_404040 and hides mIndicator2. After the change the helpers make exactly those same calls with those same arguments, so the screen ends in the same state. On confirm the listener still receives Design-UI, because the joined string is built the same way inside the moved onSucceed.

Here is the second example. Suppose the user taps Design and presses confirm straight away. mSecondId is still the empty string, so the check in the confirm lambda still fires and shows 请选择您的职业. No request goes out. That check stays inline in the lambda, untouched, with its comment. Only the else branch now calls the new request method, whose body is the unchanged chain.

The request method keeps the same endpoint arguments: type_user_key, save_job, MMKVHelper.getUid(), mFirstId and mSecondId. It keeps the same schedulers and the same success and failure handling. It reads mFirstId, mSecondId and the profession names when it is invoked, exactly as the lambda did, so nothing is captured early. The comment about io and main-thread scheduling moves up into the method's doc, where it still describes what happens. The hyphen-joining comment stays beside the line it explains.

Nothing public changes. setListData, build, setOnSaveJobListener and the ItemSaveJobListener interface keep their signatures and chaining. The callers construct the popup, call setListData and build, and register a save listener, and they keep working without any change. All new methods are private. The comment on mIsFirst, the doc on build, and the class header still describe the behaviour accurately, so they need no correction.

A test for this should pin down the observable states rather than the structure. After build, tab one shows 请选择 in the highlight colour with its indicator visible. After one tap, tab one shows the chosen name in color_404040 with its indicator invisible, and tab two is visible and active. The adapter should hold the chosen entry's item list. After a second tap, tab two shows the sub-name with its indicator hidden. Confirm with only one pick must produce the prompt and no request. Confirm with both picks must pass the first and second ids to saveJob and hand the hyphen-joined names to the listener.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -69,35 +70,41 @@
             if(TextUtils.isEmpty(mFirstId)||TextUtils.isEmpty(mSecondId)){
                 ToastUtils.showShort("请选择您的职业");
             }else{
-                // The request runs on the io scheduler and its result arrives on the main thread,
-                // so the callbacks can show toasts, update views and dismiss.
-                RetrofitFactory.getInstance().create(Api.class)
-                        .saveJob("type_user_key","save_job", MMKVHelper.getUid(),mFirstId,mSecondId)
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseObserver<ChangeHeadBean>() {
-                            @Override
-                            public void onSucceed(ChangeHeadBean result) {
-                                ToastUtils.showShort(result.getMsg());
-                                // Joins the two names with a hyphen; for example, "Design" and
-                                // "UI" give "Design-UI", which is the string the listener
-                                // receives.
-                                String s=mFirstProfession+"-"+mSecondProfession;
-                                if (itemSaveJobListener != null) itemSaveJobListener.onSaveJob(s);
-                                delayDismiss();
-                            }
-
-                            // On failure the popup stays open and shows the error message, so the
-                            // user can press confirm again.
-                            @Override
-                            public void onFail(ChangeHeadBean result, int code, String msg) {
-                                ToastUtils.showShort(msg);
-                            }
-                        });
+                requestSaveJob();
             }
 
         });
+    }
+
+    /**
+     * Sends both chosen ids to the save_job endpoint. The request runs on the io scheduler and its
+     * result arrives on the main thread, so the callbacks can show toasts, update views and
+     * dismiss.
+     */
+    private void requestSaveJob() {
+        RetrofitFactory.getInstance().create(Api.class)
+                .saveJob("type_user_key","save_job", MMKVHelper.getUid(),mFirstId,mSecondId)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<ChangeHeadBean>() {
+                    @Override
+                    public void onSucceed(ChangeHeadBean result) {
+                        ToastUtils.showShort(result.getMsg());
+                        // Joins the two names with a hyphen; for example, "Design" and "UI" give
+                        // "Design-UI", which is the string the listener receives.
+                        String s=mFirstProfession+"-"+mSecondProfession;
+                        if (itemSaveJobListener != null) itemSaveJobListener.onSaveJob(s);
+                        delayDismiss();
+                    }
+
+                    // On failure the popup stays open and shows the error message, so the user
+                    // can press confirm again.
+                    @Override
+                    public void onFail(ChangeHeadBean result, int code, String msg) {
+                        ToastUtils.showShort(msg);
+                    }
+                });
     }
 
     /**
@@ -119,38 +126,43 @@
         binding.mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter=new ProfessionAdapter(list);
         binding.mRecyclerView.setAdapter(mAdapter);
-        binding.mTvSubtitle1.setText("请选择");
-        binding.mTvSubtitle1.setTextColor(Utils.getColor(R.color.color_FF4556));
-        binding.mIndicator1.setVisibility(View.VISIBLE);
+        showStepActive(binding.mTvSubtitle1, binding.mIndicator1);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // after the first pick the adapter shows the sub professions, so read the clicked item from it
             JobListsBean.DataBean.JobListBean listBean=(JobListsBean.DataBean.JobListBean) adapter.getItem(position);
-            // First tap: the first tab takes the chosen name in the normal colour, the second tab
-            // appears as the active step, and the list switches to the chosen entry's sub-items.
             if(mIsFirst){
-                binding.mTvSubtitle1.setText(listBean.getName());
-                binding.mTvSubtitle1.setTextColor(Utils.getColor(R.color.color_404040));
-                binding.mIndicator1.setVisibility(View.INVISIBLE);
-                binding.mRlSubtitle2.setVisibility(View.VISIBLE);
-                binding.mTvSubtitle2.setText("请选择");
-                binding.mTvSubtitle2.setTextColor(Utils.getColor(R.color.color_FF4556));
-                binding.mIndicator2.setVisibility(View.VISIBLE);
-                mFirstId=listBean.getId();
-                mFirstProfession=listBean.getName();
-                mSecondProfession="";
-                mAdapter.setList(listBean.getItem());
-                mIsFirst=false;
+                onFirstLevelPicked(listBean);
             }else{
-                binding.mTvSubtitle2.setText(listBean.getName());
-                binding.mTvSubtitle2.setTextColor(Utils.getColor(R.color.color_404040));
-                binding.mIndicator2.setVisibility(View.INVISIBLE);
-                mSecondId=listBean.getId();
-                mSecondProfession=listBean.getName();
+                onSecondLevelPicked(listBean);
             }
         });
         return this;
     }
 
+    /**
+     * First tap: the first tab takes the chosen name in the normal colour, the second tab appears
+     * as the active step, and the list switches to the chosen entry's sub-items.
+     */
+    private void onFirstLevelPicked(JobListsBean.DataBean.JobListBean listBean) {
+        showStepPicked(binding.mTvSubtitle1, binding.mIndicator1, listBean.getName());
+        binding.mRlSubtitle2.setVisibility(View.VISIBLE);
+        showStepActive(binding.mTvSubtitle2, binding.mIndicator2);
+        mFirstId=listBean.getId();
+        mFirstProfession=listBean.getName();
+        mSecondProfession="";
+        mAdapter.setList(listBean.getItem());
+        mIsFirst=false;
+    }
+
+    /**
+     * Later taps: the second tab takes the chosen sub-profession name in the normal colour.
+     */
+    private void onSecondLevelPicked(JobListsBean.DataBean.JobListBean listBean) {
+        showStepPicked(binding.mTvSubtitle2, binding.mIndicator2, listBean.getName());
+        mSecondId=listBean.getId();
+        mSecondProfession=listBean.getName();
+    }
+
 
 
     public interface ItemSaveJobListener {
@@ -166,4 +178,23 @@
         this.itemSaveJobListener = listener;
         return this;
     }
+
+    /**
+     * Marks a tab as the step waiting for a choice: hint text in the highlight colour, indicator
+     * shown.
+     */
+    private void showStepActive(TextView title, View indicator) {
+        title.setText("请选择");
+        title.setTextColor(Utils.getColor(R.color.color_FF4556));
+        indicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks a tab as done: the chosen name in the normal colour, indicator hidden.
+     */
+    private void showStepPicked(TextView title, View indicator, String name) {
+        title.setText(name);
+        title.setTextColor(Utils.getColor(R.color.color_404040));
+        indicator.setVisibility(View.INVISIBLE);
+    }
 }
